The Facebook step of the friends finder onboarding does not follow a login from start to finish. Tapping the login button twice starts two logins. Nothing on screen shows that a login is running. A repeated "permission granted" status moves the onboarding forward once per report, which can skip a stage. The view listens to the manager only from construction until its first detach, so a status change made after it is attached again is missed. The stage should start at most one login at a time, stay in sync with the real status while it is on screen, and advance exactly once when friends permission is granted.

Today the view reads the Facebook status from FriendsFinderManager once, in the constructor. It registers itself as a listener at the end of that constructor and removes itself in onDetachedFromWindow. A tap on mCTAButton calls loginFacebook on the parent fragment's activity without any check. updateStage redraws according to facebookStatus, and in the granted branch it calls parentFragment.nextStage(). The comment there admits that this happens on every updateStage call that sees the granted status.

That gives three weaknesses, and they all come from one gap: the view does not model the login round trip. First, nothing stops a second tap while the login screen is opening, so a double tap calls loginFacebook twice. Second, nextStage is not tied to a change of status. If the manager reports OPENED_WITH_FRIENDS_PERMISSION twice, or the fragment calls updateStage after a callback has already done so, the fragment is asked to advance twice. Third, the listener's lifetime does not match the view's. It is added once but removed on every detach, so after a detach and a later attach the view is deaf. Any status change made while it was detached is also lost.

I fix all three together, because they are the same behaviour seen from three sides: while this stage is on screen it should track one login and one status. I add a loginInProgress flag. It is set on tap, before loginFacebook is called, so that a callback fired during that call clears it again. Any reported status clears it. While it is set, updateStage disables the button and the click listener returns at once. Disabling the button gives visible feedback without new texts. The manager's string ids are the only text source here, and I do not want to depend on ids I have not seen used. setEnabled(false) also lets the state-aware background from getButtonBackgroundDrawable show its disabled look, probably the alternate facebook colour.

A login may end without any status change, for example when the user cancels. In that case the manager probably reports nothing, and the button would stay disabled for good. The login screen covers this window, so our window loses focus while it is open and gets focus back when it closes. In onWindowFocusChanged, when focus returns and a login is pending, I clear the flag and re-read the status from the manager. If the status did not change, I still call updateStage so the button is enabled again. The login result probably reaches the manager through the activity result before our window regains focus, so reading the status at that point should see the outcome. If the callback arrives later, it simply redraws again. The click itself cannot trigger this path, because the window keeps its focus until the login screen appears, and the handler only acts when focus comes back.

For the advance, I add stageAdvanced. In the shared branch, the granted status calls nextStage only if the flag is not yet set, and then sets it. NOT_YET_CONNECTED and USER_DISCONNECTED reset it, and so does OPENED_WITHOUT_FRIENDS_PERMISSION. So the view advances once per move into the granted status, not once per report. If permission is lost and granted again while this view is still showing, it advances again, which is what the user would expect. The fragment creates a new FriendsFinderFacebookOnboardingView each time it builds this stage, so a fresh view starts with the flag cleared. Returning to the stage should therefore still work, but how the fragment navigates back probably needs to be checked.

For the listener, registration moves from the constructor to onAttachedToWindow, paired with the existing removal in onDetachedFromWindow. Adding it in both places would register the view twice on first attach, and each status would then be handled twice. On attach I also re-read the status through a small helper. The helper compares the manager's value with facebookStatus and calls updateStage only when they differ, and it reports whether they did. On the first attach the two values normally match, because the constructor has just read the status. So the first attach draws nothing extra, and nextStage is not called from inside attach dispatch unless something really changed in between. The fragment probably calls updateStage itself after building the view, as it did before.

I considered posting nextStage to the message queue so that it can never run during attach. That would change when the fragment advances for every caller, including the ordinary callback path, and the change-only refresh already keeps attach quiet in the common case. I also considered re-enabling the button after a timeout. A timer is a guess about how long a login takes, while the focus signal is tied to the login screen closing.

updateStage used to return at once when facebookStatus was null. Now it sets the enabled state first and then applies the same null check. The javadoc on the field said updateStage does nothing while the status is null, so it must now say that only the button's enabled state is applied. The file header described the old listener lifetime and the advance on every granted call, and it has to be rewritten to match the new behaviour.

Take two examples. With the current code, a granted status reported twice by onFacebookUserFriendPermissionChanged calls nextStage twice. With the new code, the first report sets stageAdvanced and advances, and the second only redraws the texts and the valid icon. For a double tap on the button today, loginFacebook runs twice. With the new code the first tap sets loginInProgress, and the second finds it set and returns. If the user then cancels, focus returns with the status still NOT_YET_CONNECTED, the helper reports no change, updateStage runs, and the button is enabled with the neutral subtitle 106536.

Callers will notice a few things. The fragment's nextStage is now called at most once per granted transition from this view. The button is disabled while a login runs. Status callbacks arrive only while the view is attached, and a change made while it was detached is picked up on the next attach. The constructor signature, updateStage, and the listener methods keep their names and parameters, so the fragment's construction call still compiles, though the view no longer registers as a listener until it is attached.

Tests should cover these cases. A second click while a login is pending does not call loginFacebook again. Two granted callbacks produce one nextStage. Granted, then NOT_YET_CONNECTED, then granted again produces two nextStage calls. Focus regained with an unchanged status re-enables the button. A detach, a status change in the manager, and a reattach leave facebookStatus equal to the manager's value and the listener registered exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows one onboarding stage that asks the user to log in to Facebook with friends permission. The
  * view reads the current Facebook status from FriendsFinderManager when it is built, styles the
- * inherited button and title, and listens to the manager. Each status change is stored, and
- * updateStage then redraws the subtitles and the validity icon. When friends permission is
- * granted, updateStage moves the parent fragment to its next stage. The listener is added in the
- * constructor and removed on detach, and the location and friends-list callbacks do nothing.
+ * inherited button and title, and listens to the manager while it is attached. Each status change
+ * is stored, and updateStage then redraws the subtitles, the validity icon and the enabled state of
+ * the button. A tap starts at most one login at a time; the button stays disabled until the manager
+ * reports a status or the window regains focus after the login screen closes. On attach the status
+ * is read again, so changes made while detached are not missed. When friends permission is granted,
+ * updateStage moves the parent fragment to its next stage once per move into that status. The
+ * location and friends-list callbacks do nothing.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.views;
 
@@ -26,16 +29,33 @@
 public class FriendsFinderFacebookOnboardingView extends FriendsFinderOnboardingView implements FriendsFinderManager.FriendFinderManagerListener {
 
     /**
-     * While this is null, updateStage does nothing.
+     * While this is null, updateStage only sets whether the button is enabled.
      */
     private FriendsFinderManager.FacebookFriendsFinderStatus facebookStatus;
     private Drawable ctaDrawable;
+    /**
+     * True from the moment a login is started until the manager reports a status or the window
+     * gets focus back. While it is set the button is disabled and further taps are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * True once this view has moved the parent fragment past the Facebook stage for the current
+     * granted status, so a repeated granted status does not skip further stages.
+     */
+    private boolean stageAdvanced;
 
     private OnClickListener ctaClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Login starts from the parent fragment's activity. This view sees the result only
-            // through onFacebookUserFriendPermissionChanged.
+            // Login starts from the parent fragment's activity. This view sees the result through
+            // onFacebookUserFriendPermissionChanged, or reads it again when the window gets focus
+            // back. A second tap while a login is running would start another one, so it is
+            // ignored.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            updateStage();
             FriendsFinderManager manager = FriendsFinderManager.from(getContext());
             manager.loginFacebook(parentFragment.getActivity());
         }
@@ -55,22 +75,42 @@
                 .getButtonBackgroundDrawable("facebook", "facebook_alt", "facebook_alt", "facebook_alt", 0, R.dimen.friends_finder_onboard_cta_button_corner_radius));
         mCTAButton.setText(GOTextManager.from(getContext()).getString(106503));
         mTitleTextView.setText(GOTextManager.from(getContext()).getString(106513));
+    }
 
-        // The listener is registered after the fields are set, so a status callback finds
-        // ctaDrawable and the button ready.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener lives only while the view is attached. A status change made while the view
+        // was detached never reached it, so the status is read again here.
         FriendsFinderManager.from(getContext()).addListener(this);
+        refreshStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener on detach stops manager callbacks from redrawing a view that is no
-        // longer on screen.
+        // longer on screen. Attaching again registers it anew.
         FriendsFinderManager.from(getContext()).removeListener(this);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login screen covers this window. When it closes without any status change, for
+        // example after a cancel, no callback arrives, so the pending login ends here.
+        if (hasWindowFocus && loginInProgress) {
+            loginInProgress = false;
+            if (!refreshStatus()) {
+                updateStage();
+            }
+        }
+    }
+
+    @Override
     public void updateStage() {
+        // The button is only usable while no login is running.
+        mCTAButton.setEnabled(!loginInProgress);
         if (facebookStatus != null) {
             switch (facebookStatus) {
                 case OPENED_WITH_FRIENDS_PERMISSION:
@@ -89,9 +129,15 @@
                     mSubtitle2TextView.setText(GOTextManager.from(getContext()).getString(106514));
                     //if everything is fine then go to the next page
                     if (facebookStatus == FriendsFinderManager.FacebookFriendsFinderStatus.OPENED_WITH_FRIENDS_PERMISSION) {
-                        // This runs after the texts are set, on every updateStage call that sees
-                        // the granted status.
-                        parentFragment.nextStage();
+                        // This runs after the texts are set. Only the first granted status after a
+                        // non-granted one advances, so a repeated callback or a second updateStage
+                        // call does not skip a stage.
+                        if (!stageAdvanced) {
+                            stageAdvanced = true;
+                            parentFragment.nextStage();
+                        }
+                    } else {
+                        stageAdvanced = false;
                     }
                     break;
                 case OPENED_WITHOUT_FRIENDS_PERMISSION:
@@ -105,6 +151,7 @@
                     mSubtitleTextView.setText(GOTextManager.from(getContext()).getString(106515));
                     mSubtitleTextView.setTextColor(GOColorManager.from(getContext()).getColor("red"));
                     mSubtitle2TextView.setText(GOTextManager.from(getContext()).getString(106516));
+                    stageAdvanced = false;
                     break;
             }
         }
@@ -118,7 +165,23 @@
     public void onFacebookUserFriendPermissionChanged(FriendsFinderManager.FacebookFriendsFinderStatus facebookFriendsFinderStatus) {
         // The new status is stored before redrawing, because updateStage reads only the field.
         this.facebookStatus = facebookFriendsFinderStatus;
+        // Any reported status ends a pending login.
+        loginInProgress = false;
         updateStage();
+    }
+
+    /**
+     * Reads the status from the manager again and redraws only when it differs from the stored
+     * one. Returns whether it differed.
+     */
+    private boolean refreshStatus() {
+        FriendsFinderManager.FacebookFriendsFinderStatus current = FriendsFinderManager.from(getContext()).getFacebookFriendsFinderStatus();
+        if (current == facebookStatus) {
+            return false;
+        }
+        facebookStatus = current;
+        updateStage();
+        return true;
     }
 
     @Override
